Only one of the three ways to launch a projectile lets the caller choose how fast it flies. The arc launch takes the distance covered per path point as an argument, but the targeted launch and the entity launch always cut their path into points 20 pixels of Manhattan distance apart. Effects built on those two launches cannot travel faster or slower. I want a per-projectile travel-step setting that those two launches honour. A nonsensical value should fall back to today's 20, and callers that never touch the setting must behave exactly as now.

A projectile's flight time is the length of its path. `reset` advances `step` by one per call and resolves the hit once `step` reaches `pathX.length`. So the only thing that sets speed is how many points the path holds. The count comes from the Manhattan distance between the launch point and the aim point, divided by a step size and raised to at least 2.

`initArc` takes that divisor as its last argument, `stepSize`. `initTargeted` and `addEntity` both divide by a literal 20. Otherwise they repeat the same block: allocate `pathX` and `pathY`, fill points 1 onward with `fromX + i * dx / steps`, then look up the direction sector through `rangeIndex(MathUtil.angleOf(dx, -dy))` to set `frameSprite` and `frameIndex`.

That block appears three times, almost character for character, and only the divisor differs. The gap is exactly that: two of the three entry points offer no way to change it.

I considered giving `initTargeted` and `addEntity` an extra step parameter, as `initArc` has. I reject that. Their signatures are already long, and `initTargeted` is called as is from the game screen. A per-projectile setting fits better. It works like `effectKind`, which the projectile already carries as state, and a caller that wants a different speed sets it on the fresh instance before launching.

The setting lives in a private `travelStep` field. The constructor sets it to a named default of 20, next to the two -1 defaults it already sets. The constant is a plain `static final int`, not one of the tables that `initStatics` fills and `clearStatics` nulls out. That way it survives a statics reset and needs no registration.

A public `setTravelStep` changes the setting, and `getTravelStep` reads it back. The setter has to guard the value because it becomes a divisor. Anything below 1 restores 20, so neither zero nor a negative number can reach the division through this route.

`initArc` keeps its own `stepSize` argument and ignores the field. The skill code calls it with an explicit 20, and its contract ("stepSize must not be zero") and its behaviour with a zero argument stay as they are.

To keep the one divisor consistent across the three paths, I move the shared block into a private `buildPath(fromX, fromY, dx, dy, stepSize)`. It fills `pathX` and `pathY`, leaves index 0 untouched as today, and sets `frameSprite` and `frameIndex` from the sector.

`initArc` calls it with its argument, and the other two call it with `this.travelStep`. Each method keeps everything around that block as it is. `initArc` still stores `startX` and `startY`, sets `effectKind` right after the path, and then picks among its three sprite ids by `frameSprite`. `initTargeted` still builds its `SkillEffect` from `frameIndex` and stores `hitEffect`. `addEntity` still applies the kind 7 and kind 8 aim offsets before the path is built and sets `owner` after it.

In `initArc`, `dy` is a `short`. Passing it to an `int` parameter widens it, and inside the helper `i * dy` is `int` arithmetic, exactly as the inline expression was. Negative step sizes also behave as before: the quotient is zero or negative, so the minimum of 2 applies.

The explanatory comments travel with the code. The worked example (dx 60, dy 80, step 20 gives 7 points), the note on multiplying before dividing, and the note on negating dy for the angle lookup now sit in the helper. The javadocs of `initTargeted` and `addEntity` say "a fixed step of 20", and that becomes false, so both now refer to the travel step. The class header gains a sentence saying which launch uses which step.

Take an example with dx 60 and dy 80 from the launch point, a Manhattan distance of 140. Today `initTargeted` always produces 140 / 20 = 7 points. The hit resolves on the seventh `reset`. With `hitEffect` set, trail effects appear at steps 1 and 3, because step 6 is not below 7 − 1.

With the new lines and no setter call, the result is identical: 7 points, the same positions, the same trail. After `setTravelStep(35)`, the same shot gets 140 / 35 = 4 points and lands on the fourth `reset`. The trail then appears only at step 1, since step 3 is not below 3.

A very short shot still gets 2 points whatever the setting. For example, a distance of 30 with step 35 gives 0, which is raised to 2.

The direction lookup does not depend on the step at all. It still uses dx and −dy, so `frameSprite`, `frameIndex` and the chosen sprite are unchanged for any setting. Only the number and spacing of path points change.

Some edge cases matter for callers. The setting has to be in place before `initTargeted` or `addEntity` runs, because the path is built once there. Changing it mid-flight does nothing until the next launch. `step` is not reset by any init method, today or after this change, so reusing a projectile keeps its old behaviour in that respect.

Callers outside this class see no difference unless they call the setter. The game screen and the skill code construct the projectile with `new` and launch it as before. The other classes read only `rangeIndex`, `frameMap`, `rangeLevels`, `sprites` and `sinValues`, none of which change.

A test should pin several things. A fresh projectile reports a travel step of 20. `setTravelStep(0)` and `setTravelStep(-5)` both leave it at 20. For fixed inputs, `initTargeted` yields the same `pathX`/`pathY` contents, `frameSprite` and `frameIndex` as today. With step 35 and a 140 distance, `pathX` holds 4 points and the hit fires on the fourth `reset`. Finally, `initArc` with `stepSize` 10 gives 14 points even when the travel step has been set to something else.

@@ -5,7 +5,9 @@
  * selects the sprite and its frame. Each call to reset then advances step by one, and draw paints
  * the sprite at the current path point. Once step reaches the path length, applyHit shows the
  * damage and effects at startX, startY and passes the hit to the source. The angle tables are
- * shared statics built when the class loads.
+ * shared statics built when the class loads. initArc takes the distance per path point as a
+ * parameter; initTargeted and addEntity use the travel step, 20 unless setTravelStep changed it
+ * before the call.
  */
 package game7;
 
@@ -43,6 +45,16 @@
      */
     private short hitEffect;
     private SkillEffect sprite;
+    /**
+     * Travel step used when no other value has been set; it is a plain constant, so clearStatics
+     * leaves it alone.
+     */
+    private static final int DEFAULT_TRAVEL_STEP = 20;
+    /**
+     * Manhattan distance per path point for initTargeted and addEntity; always at least 1, so it
+     * is safe as a divisor. Larger values give shorter paths and so faster flights.
+     */
+    private int travelStep;
     
     static {
         // The class registers with Static before filling its tables; after clearStatics empties
@@ -52,11 +64,13 @@
     }
     
     /**
-     * Both -1 defaults select the addObject hit effect and turn the trail off.
+     * Both -1 defaults select the addObject hit effect and turn the trail off; the travel step
+     * starts at 20.
      */
     public ArrowProjectile() {
         this.effectKind = -1;
         this.hitEffect = -1;
+        this.travelStep = ArrowProjectile.DEFAULT_TRAVEL_STEP;
     }
     
     public static void initStatics() {
@@ -89,27 +103,9 @@
         this.startY = source.posY - source.getHeight() / 2;
         final int dx = source.posX - fromX;
         final short dy = (short)(this.startY - offsetY - fromY);
-        // Example: dx 60, dy 80 and stepSize 20 give 140 / 20 = 7 steps; anything under 2 is
-        // raised to 2 so the arrays always hold a start and an end slot.
-        final int rawSteps = (Math.abs(dx) + Math.abs(dy)) / stepSize;
-        int steps = rawSteps;
-        if (rawSteps < 2) {
-            steps = 2;
-        }
-        this.pathX = new int[steps];
-        this.pathY = new int[steps];
-        for (int i = 1; i < steps; ++i) {
-            // With 7 steps, fromX 100 and dx 60, point 1 is 100 + 60/7 = 108 and point 6 is 100 +
-            // 360/7 = 151; multiplying before dividing keeps the rounding from piling up.
-            this.pathX[i] = fromX + i * dx / steps;
-            this.pathY[i] = fromY + i * dy / steps;
-        }
+        // initArc uses its own stepSize argument, not the travel step.
+        this.buildPath(fromX, fromY, dx, dy, stepSize);
         this.effectKind = effectKind;
-        // dy is negated for the lookup, so a target above the launch point (smaller y) gives a
-        // positive second argument.
-        final int rangeIndex = rangeIndex(MathUtil.angleOf(dx, -dy));
-        this.frameSprite = ArrowProjectile.frameMap[rangeIndex];
-        this.frameIndex = ArrowProjectile.rangeLevels[rangeIndex];
         // frameMap holds only 0, 1 and 2, so one branch always runs and sprite is never left null
         // here.
         if (this.frameSprite == 0) {
@@ -124,8 +120,9 @@
     }
     
     /**
-     * Like initArc but with a fixed step of 20, a target point at source.posY plus its sprite
-     * height, and a single sprite id; it also stores hitEffect, which turns on the trail in reset.
+     * Like initArc but with the travel step (20 unless setTravelStep changed it), a target point
+     * at source.posY plus its sprite height, and a single sprite id; it also stores hitEffect,
+     * which turns on the trail in reset.
      * owner is not set here, so a fresh projectile reaches applyHit with a null owner.
      */
     public final void initTargeted(final int fromX, final int fromY, final GameObject source, final int damage, final int spriteId, final int effectId, final int hitEffect) {
@@ -138,7 +135,43 @@
         final int dy = source.posY + source.getSpriteHeight() - fromY;
         this.startX = source.posX;
         this.startY = source.posY + source.getSpriteHeight();
-        final int rawSteps = (Math.abs(dx) + Math.abs(dy)) / 20;
+        this.buildPath(fromX, fromY, dx, dy, this.travelStep);
+        this.sprite = new SkillEffect(spriteId, (byte)this.frameIndex);
+        this.hitEffect = (short)hitEffect;
+    }
+    
+    public final void setState(final int state) {
+    }
+    
+    /**
+     * Sets the Manhattan distance per path point that initTargeted and addEntity use for the next
+     * path they build; a larger value gives fewer points and so a faster flight. Values below 1
+     * restore the default of 20. initArc takes its step as a parameter and ignores this setting,
+     * and a path already built keeps its length.
+     */
+    public final void setTravelStep(final int travelStep) {
+        if (travelStep < 1) {
+            this.travelStep = ArrowProjectile.DEFAULT_TRAVEL_STEP;
+        }
+        else {
+            this.travelStep = travelStep;
+        }
+    }
+    
+    public final int getTravelStep() {
+        return this.travelStep;
+    }
+    
+    /**
+     * Fills pathX and pathY with one point per stepSize of Manhattan distance from (fromX, fromY)
+     * along (dx, dy), at least two points, and sets frameSprite and frameIndex from the direction.
+     * Index 0 of both arrays is left as it is. stepSize must not be zero, since it divides the
+     * distance.
+     */
+    private void buildPath(final int fromX, final int fromY, final int dx, final int dy, final int stepSize) {
+        // Example: dx 60, dy 80 and stepSize 20 give 140 / 20 = 7 steps; anything under 2 is
+        // raised to 2 so the arrays always hold a start and an end slot.
+        final int rawSteps = (Math.abs(dx) + Math.abs(dy)) / stepSize;
         int steps = rawSteps;
         if (rawSteps < 2) {
             steps = 2;
@@ -146,17 +179,16 @@
         this.pathX = new int[steps];
         this.pathY = new int[steps];
         for (int i = 1; i < steps; ++i) {
+            // With 7 steps, fromX 100 and dx 60, point 1 is 100 + 60/7 = 108 and point 6 is 100 +
+            // 360/7 = 151; multiplying before dividing keeps the rounding from piling up.
             this.pathX[i] = fromX + i * dx / steps;
             this.pathY[i] = fromY + i * dy / steps;
         }
+        // dy is negated for the lookup, so a target above the launch point (smaller y) gives a
+        // positive second argument.
         final int rangeIndex = rangeIndex(MathUtil.angleOf(dx, -dy));
         this.frameSprite = ArrowProjectile.frameMap[rangeIndex];
         this.frameIndex = ArrowProjectile.rangeLevels[rangeIndex];
-        this.sprite = new SkillEffect(spriteId, (byte)this.frameIndex);
-        this.hitEffect = (short)hitEffect;
-    }
-    
-    public final void setState(final int state) {
     }
     
     /**
@@ -192,9 +224,9 @@
     }
     
     /**
-     * Builds only the path and direction fields toward source with a fixed step of 20; it creates
-     * no sprite, so draw paints nothing unless one was set earlier, and startX and startY are left
-     * as they were.
+     * Builds only the path and direction fields toward source with the travel step (20 unless
+     * setTravelStep changed it); it creates no sprite, so draw paints nothing unless one was set
+     * earlier, and startX and startY are left as they were.
      */
     public final void addEntity(final int kind, final int fromX, final int fromY, final int damage, final byte variant, final GameObject owner, final GameObject source) {
         this.source = source;
@@ -213,20 +245,7 @@
             dx = source.posX - 10 - fromX;
             dy = source.posY - 10 + source.getSpriteHeight() - fromY;
         }
-        final int rawSteps = (Math.abs(dx) + Math.abs(dy)) / 20;
-        int steps = rawSteps;
-        if (rawSteps < 2) {
-            steps = 2;
-        }
-        this.pathX = new int[steps];
-        this.pathY = new int[steps];
-        for (int i = 1; i < steps; ++i) {
-            this.pathX[i] = fromX + i * dx / steps;
-            this.pathY[i] = fromY + i * dy / steps;
-        }
-        final int rangeIndex = rangeIndex(MathUtil.angleOf(dx, -dy));
-        this.frameSprite = ArrowProjectile.frameMap[rangeIndex];
-        this.frameIndex = ArrowProjectile.rangeLevels[rangeIndex];
+        this.buildPath(fromX, fromY, dx, dy, this.travelStep);
         this.owner = owner;
     }
 
